The height animations give callers no way to know when they have finished. A screen that toggles a menu with expand or collapse cannot scroll to the opened menu, detach or swap the collapsed one, or re-enable a toggle button at the right moment. Its only option is to guess the duration, which changes with the view's height and the screen density. I want expand and collapse to optionally accept something to run once the animation completes, and existing one-argument calls should behave exactly as they do now.

Right now `expand` measures the view against its parent's width and sets its height to 0. It then starts an anonymous `Animation` that grows the layout height frame by frame and switches it to `WRAP_CONTENT` on the last frame. `collapse` reads the last measured height and shrinks it. On the final frame it sets the view `GONE` instead of giving it height 0. Both set their duration as the height in pixels divided by the display density, which is about one millisecond per dp, and then call `startAnimation`. Neither method sets an `AnimationListener`, and neither exposes the `Animation` it creates. Once a caller has fired one of them, it gets no signal when the view reaches its final state.

The menu toggles that call these methods use them in pairs with `pulseText`, switching between "Expand text" and "Close text". Any follow-up a toggle like that wants to run has to wait for the animation, for example focusing or scrolling to the opened menu, or removing content from the hidden one. The duration is not fixed, so a caller cannot post a delayed runnable with a hard-coded value. Take density 2.0 and a measured height of 300 px. The duration is (int)(300 / 2.0) = 150 ms. The same menu with 600 px of content runs for 300 ms. A caller would have to repeat the duration formula, and that breaks as soon as the formula changes.

The cleanest hook is the one the framework already provides. `Animation.setAnimationListener` with an `Animation.AnimationListener` fires `onAnimationEnd` after the last `applyTransformation`. At that point `expand` has already put `WRAP_CONTENT` in place and `collapse` has already set the view `GONE`, so the callback sees the view in its settled state. The listener is a nested type of `Animation`, which the file already imports, so no new import is needed. I will add `expand(View, Runnable)` and `collapse(View, Runnable)`. The existing one-argument methods become one-line delegations that pass null, so every current call compiles and behaves as before.

I considered returning the `Animation` from the existing methods so callers could attach their own listener. That changes the return type of public methods, and callers would have to write a three-method anonymous listener every time. By then `startAnimation` has already been called, which works but reads oddly. A plain `Runnable` matches how the file already handles its delayed content swaps in `pulseImage` and `pulseText`.

To avoid writing the same anonymous listener twice, I will add one private helper, `runWhenFinished`, that takes the animation and the callback. It does nothing when the callback is null, so the one-argument paths never install a listener and stay exactly as they are today. When the callback is present, the helper sets a listener with empty start and repeat methods and runs the callback in `onAnimationEnd`. Each method calls the helper right after `setDuration` and before `startAnimation`, so the listener is in place before the first frame.

Some edge cases need care. `collapse` on a view that has never been measured gets an initial height of 0 and a zero-length animation. The animation should still reach its end on the next draw and fire the callback. But if the view is not being drawn at all, for example because it is already `GONE` or detached, the animation probably never runs and the callback never fires. That is the same reason the view itself would not change, and I will state it in the comment rather than work around it. If a second `startAnimation` replaces a running one, for instance a quick double tap, whether the first listener fires depends on the framework and still has to be checked. Callers should not treat the callback as guaranteed in that case.

The callback runs on the thread that drives the animation, which is the UI thread, so it can touch views directly. That matches the assumption `pulseImage` and `pulseText` already make with their `Handler`.

A test should pin down four things. The one-argument `expand` and `collapse` leave no listener on the started animation. The two-argument forms run the callback exactly once. At that moment an expanded view has `WRAP_CONTENT` height and a collapsed view is `GONE`. A null callback is accepted without error.

@@ -23,6 +23,12 @@
 public class ViewAnimations {
 
     public static void expand(final View target) {
+        expand(target, null);
+    }
+
+    // Same as expand(View), but runs onEnd once the view has reached full size and its height has
+    // been switched to WRAP_CONTENT. onEnd may be null.
+    public static void expand(final View target, final Runnable onEnd) {
         // Measures at the parent's exact width with unbounded height, so the natural height
         // reflects text wrapping at that width; the view must already have a parent.
         target.measure(View.MeasureSpec.makeMeasureSpec(((View) target.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -51,10 +57,17 @@
 
         // 1dp/ms
         animation.setDuration((int) (targetHeight / target.getContext().getResources().getDisplayMetrics().density));
+        runWhenFinished(animation, onEnd);
         target.startAnimation(animation);
     }
 
     public static void collapse(final View target) {
+        collapse(target, null);
+    }
+
+    // Same as collapse(View), but runs onEnd after the last frame, when the view is already GONE.
+    // onEnd may be null.
+    public static void collapse(final View target, final Runnable onEnd) {
         // Uses the last measured height, so the view should already have been laid out; an
         // unmeasured view gives 0 and a zero-length animation.
         final int initialHeight = target.getMeasuredHeight();
@@ -80,7 +93,30 @@
 
         // 1dp/ms
         animation.setDuration((int)(initialHeight / target.getContext().getResources().getDisplayMetrics().density));
+        runWhenFinished(animation, onEnd);
         target.startAnimation(animation);
+    }
+
+    // Runs onEnd when the animation ends. It only fires if the animation is actually drawn, so a
+    // view that is detached or already hidden may never call it. A null onEnd adds no listener.
+    private static void runWhenFinished(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public static void pulse(final View view) {
